Uploads of voice messages and custom music do not tell the caller when they fail. If the server cannot be reached, the request breaks off, or a file cannot be opened, the error is only printed. The connection object comes back with whatever result code it started with, so the calling task cannot tell a failed upload from one that never reported. The JSON calls already report a missing reply as COMMON_TIMEOUT. Uploads should do the same and log the outcome in the same way, so callers can show a proper network error.

Today the JSON path and the multipart path end very differently. In sendHttpConnection, a null HttpResult sets the connection's result code to SLUiCode.COMMON_TIMEOUT. That covers a network failure and, because that method catches RuntimeException, any other runtime error during the post. A caller such as TaskLogOut can always turn the returned code into a message. In uploadFile, the only place the connection learns anything is the call to pareResultJson on the reply string. FileNotFoundException, ClientProtocolException and IOException are caught, printed with printStackTrace, and then forgotten. After the finally block the method returns null and leaves the connection untouched.

The result is that httpUploadMessageInfo and httpUploadCustomerMusic hand back a connection whose result code is whatever the connection class sets before any parsing. That is probably a constructor default, not a real outcome. UploadCustomerMusicTask reads its outcome from the returned connection, so a dropped upload and an upload that was never answered probably look the same to it, or, worse, look like some unrelated code.

There is a second gap in the same place. The reply is read with EntityUtils.toString on whatever getEntity returns. If the response has no entity, that call probably throws an IllegalArgumentException. Only the parse step in uploadFile catches a RuntimeException, so the exception escapes to the task thread. The JSON path would have turned the same situation into COMMON_TIMEOUT.

The approach I want copies the existing contract rather than inventing a new one. The reply string, named reslust, moves out of the try block and starts as null. It only becomes non-null once a body has actually been read from the response. After the try/catch/finally, a null reslust means no reply arrived, and then the connection gets COMMON_TIMEOUT, the same code sendHttpConnection uses. A non-null reslust means parsing was attempted, and the code is left exactly as pareResultJson set it. That also matches sendHttpConnection, where a parse error is logged and swallowed without touching the code. setResultCode and getResultCode are used on a ConnectionUploadFile. ConnectionUploadFile probably extends SLBaseConnection like the other request classes, which is where sendHttpConnection finds those methods. That still has to be checked, but pareResultJson and getURL already line up with it.

I considered defining "no reply" more narrowly, by setting the timeout code inside each catch block. That spreads the same line over four handlers. It also misses the no-entity case, where nothing is thrown if I check for the entity explicitly. A single null check on reslust after the finally block covers every path at once. I also considered treating a non-2xx HTTP status as a failure. sendHttpConnection does not do that: it only logs httpCode and still parses the body. So uploads only log the status too, and nothing new is decided on it.

For the missing entity I check getEntity for null before calling EntityUtils.toString and log that case. reslust then stays null and the timeout code follows. I still add a RuntimeException catch next to the three existing ones, with the same log text sendHttpConnection uses. That way an unexpected runtime error during the multipart build or the execute is reported rather than thrown at the task. This is a behaviour change a caller could notice: such errors used to propagate out of uploadFile, and now they come back as COMMON_TIMEOUT on the connection. The order of the catch clauses is fine, since RuntimeException is unrelated to the IOException family.

Keeping the response in a local HttpResponse lets me log its status line the way the JSON path logs httpCode. That needs an import of org.apache.http.HttpResponse, from the same library as the client classes already imported. I also log the reply body, as sendHttpConnection does with resultJson. After the outcome is settled I log the converted result code and the closing line of stars. That keeps the two kinds of call readable side by side in the log.

The finally block stays as it is. It still closes every InputStreamBody in fileBodies and deletes every temporary .aac copy in tempFiles. The new outcome block runs after it, so the code is decided only after cleanup. The comment at the top of uploadFile, which promises that callers read the outcome from the connection, becomes incomplete. I extend it to say that a missing reply now means COMMON_TIMEOUT. I also update the file header sentence about uploadFile. The return value stays null, because the public uploadFile signature and its null return may be relied on.

First example: uploading a voice message while the server is unreachable. The execute call throws an IOException (a connect failure). Today the stack trace is printed, uploadFile returns null, and the connection keeps its initial code. With the new lines, reslust is still null after the finally block, so the connection's code becomes SLUiCode.COMMON_TIMEOUT.getCode() and "connection---result---> null" is logged.

Second example: the file map holds "/sdcard/rec/voice.dat", but copyFile fails to write "/sdcard/rec/voice" + SoundMeter.AAC. copyFile swallows that error and deletes the target, so new FileInputStream(file) throws FileNotFoundException. Today that is printed and the upload silently does nothing. With the new lines, the same exception leaves reslust null and the caller sees COMMON_TIMEOUT. A successful upload is unaffected: reslust holds the body, pareResultJson sets the code, and that code is what the caller reads, as before.

Some edge cases remain. An empty but present entity yields "" rather than null. That counts as a reply, just as in sendHttpConnection, where an empty getString still goes to the parser. The per-file skipping of null or non-existent entries is unchanged, so an upload with fewer files than the map holds still counts as answered if the server replies.

A test should pin down four things. Uploading to an unreachable URL leaves the connection with COMMON_TIMEOUT. Uploading a .dat file whose copy cannot be created does the same. A normal reply still yields the parsed code. No exception escapes uploadFile when the response carries no entity.

@@ -5,7 +5,8 @@
  * sendHttpConnection posts the object's JSON through HttpHelper. It picks a debug or release key
  * store for the URL and can attach the session cookie held in the shared SLHttpParams, then hands
  * the reply to the object's own parser. uploadFile builds a multipart POST on a lazily created
- * Apache client instead, and turns .dat recordings into temporary copies before sending them.
+ * Apache client instead, and turns .dat recordings into temporary copies before sending them;
+ * like sendHttpConnection, it reports an upload that gets no reply as COMMON_TIMEOUT.
  * Every call returns only after its request finishes or fails, so it blocks the calling thread.
  */
 package com.galnetia.pulseflex.manager;
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -729,7 +731,9 @@
 	 */
 	public String uploadFile(ConnectionUploadFile connection, String interfaceName) {
 		// Always returns null; callers read the upload outcome from the connection object, which
-		// pareResultJson fills.
+		// pareResultJson fills when a reply arrives. When no reply arrives, whether the request
+		// failed, a file could not be opened or another runtime error occurred, the result code is
+		// set to COMMON_TIMEOUT, the same code sendHttpConnection reports for a missing result.
 		SLLog.i(TAG, "**********调用接口名称**" + interfaceName + "***************************");
 		initHttpClient(connection.getURL());
 		HttpPost httpPost = new HttpPost(connection.getURL());
@@ -745,6 +749,9 @@
 		List<InputStreamBody> fileBodies = new ArrayList<InputStreamBody>();
 		// Collects the .aac copies made for .dat files so they are deleted after the request.
 		List<File> tempFiles = new ArrayList<File>();
+		// Stays null until a reply body has been read, so after the request it tells a reply apart
+		// from a failure.
+		String reslust = null;
 		SLLog.d("uploadFile", "uploadFile url: " + connection.getURL());
 		try {
 			// Each value becomes a UTF-8 text part through String.valueOf: the Integer 5 is sent
@@ -795,21 +802,38 @@
 			httpPost.setEntity(multipartContent);
 
 			// The request runs synchronously on the shared client, and the reply body is decoded
-			// as UTF-8 before parsing.
-			String reslust = EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "UTF-8");
-
-			try {
-				connection.pareResultJson(reslust);
-			} catch (Exception e) {
-				SLLog.i(TAG, "connection---pareResultJson---> 异常");
+			// as UTF-8 before parsing. The HTTP status is only logged, as in sendHttpConnection.
+			HttpResponse response = httpClient.execute(httpPost);
+			SLLog.i(TAG, "connection---httpCode--->" + response.getStatusLine().getStatusCode());
+
+			// A reply without a body leaves reslust null, so it is reported like a failed request.
+			if (response.getEntity() != null) {
+				reslust = EntityUtils.toString(response.getEntity(), "UTF-8");
+				SLLog.i(TAG, "connection---resultJson--->" + reslust);
+
+				try {
+					connection.pareResultJson(reslust);
+				} catch (Exception e) {
+					SLLog.i(TAG, "connection---pareResultJson---> 异常");
+				}
+			} else {
+				SLLog.i(TAG, "connection---entity---> null");
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			SLLog.i(TAG, "connection---uploadFile---> " + " 文件异常");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			SLLog.i(TAG, "connection---请求http---> " + " 异常");
 		} catch (IOException e) {
 			e.printStackTrace();
+			SLLog.i(TAG, "connection---请求http---> " + " 异常");
+		} catch (RuntimeException e) {
+			// Caught here as in sendHttpConnection, so a runtime error is reported through the
+			// result code instead of reaching the calling task.
+			e.printStackTrace();
+			SLLog.i(TAG, "connection---请求http---> " + " 异常");
 		} finally {
 			// Closes every opened stream, including when execute threw, so no file handle outlives
 			// the call.
@@ -829,6 +853,16 @@
 				}
 			}
 		}
+
+		// Decided after the cleanup above: no reply body means COMMON_TIMEOUT, otherwise the code
+		// stays as pareResultJson left it.
+		if (reslust == null) {
+			connection.setResultCode(SLUiCode.COMMON_TIMEOUT.getCode());
+			SLLog.i(TAG, "connection---result---> null");
+		} else {
+			SLLog.i(TAG, "connection---服务器状态吗 转换后的状态吗 UICODE 类 查看----> " + connection.getResultCode());
+		}
+		SLLog.i(TAG, "********************************************");
 
 		return null;
 
